The grid test on the all-newspapers page only checks the favourite toggle in one direction. It clicks a row's favourite icon once and confirms the favourite appears. Nothing checks that a second click takes it away again, or that the favourites tab empties. Nothing checks that toggling one row leaves the other row's favourite alone. A regression in unfavouriting, or in keeping rows separate, would go unnoticed. Please add coverage for switching a favourite back off and for toggling rows independently. Keep the existing checks as they are.

Today the only test that touches the grid is gridTogglesAFavouriteThatTheFavouritesTabShows. It opens page 2 and reads the first row, which should say Prothom Alo. It checks that the action icon was created from ic_not_favourite, clicks it, and then checks that the freshly bound row shows ic_favourite. It also checks that the store's favourites read back as exactly ["Prothom Alo"]. After that it follows the logo click to the web page activity and turns to page 1, where the favourites list has one item. So the on-transition of the toggle is pinned down end to end: icon, store and the other tab.

The off-transition is not tested anywhere. The favourites sheet test does remove entries, but through the bottom sheet's removeSourcePosition button on page 1. That is a different path from the grid's action icon. A grid adapter that only ever calls setFavourite with true, or that flips the store but forgets to rebind the icon, would pass every current check. The grid also has two rows, asserted by getItemCount being 2. Yet nothing shows that favouriting or unfavouriting one of them leaves the other untouched.

I want two new cases on the grid. The first clicks row 0's action icon twice. After the first click the favourites are ["Prothom Alo"], which is already known from the existing test. After the second click I expect the icon to be back to ic_not_favourite and the store's favourites to be empty. Turning to page 1 should then show a favourites list with zero items. The present lines never reach that state, so today a second click is simply untested.

The second case clicks row 0 and then row 1. The favourites should then hold two names, one of them Prothom Alo. Clicking row 0 a second time should leave exactly one name, and that name must not be Prothom Alo. Row 0's icon should read ic_not_favourite while row 1's still reads ic_favourite, and page 1 should show one item. I don't know the second newspaper's name from what the test already asserts, so I avoid naming it. Checking the size and the absence of Prothom Alo says enough without guessing.

I also avoid asserting the order of the two favourites. The favourites sheet test shows that order is a stored, user-adjustable thing. This case is about independence of rows, not about where a newly added favourite lands. Tying it to insertion order would make it fail for reasons unrelated to its purpose.

Both new cases and the existing one read the icon the same long way: shadowOf on the action view's drawable, then getCreatedFromResId. Writing that expression three more times would bury the intent of each assertion. So I give it a small static helper next to row, taking a NewspaperViewHolder and returning the resource id. The comment that currently sits in the first test explains why the icon is compared by resource id. It moves onto the helper, since that is where the explanation now applies. The existing test's two icon assertions switch to the helper. They compare the same values as before, so no check is loosened.

I considered making the helper take the list and a position and call row itself. But the existing test asserts on first, the holder it already fetched before any click, and keeps using that holder afterwards. A holder-taking helper fits that, and row(list, 0) can be passed in wherever a freshly bound holder is wanted. The row comment already says to call row again after each change. The new cases follow that: they fetch the row anew before every click and every icon read, rather than reusing a holder that may have been rebound.

Each new case starts with openPage, because openPage is what sets main and realm, which names(store.getFavourites(realm)) and page rely on. For the final look at the favourites tab they use page(1, FavNewspaperListFragment.class), as the existing test does, rather than relaunching. That keeps the same activity and the same realm. It also checks that the favourites fragment rebuilds from the store when its page becomes the resumed one, which the existing test already relies on for the count of 1.

One edge worth noting is the empty case. getFavourites returns something the file already treats as a List of NewsItem, so isEmpty is available. Asserting emptiness says more clearly than a size comparison that nothing is left behind. The matching check on page 1 compares getItemCount with 0. That rules out an adapter that keeps a stale row after the store is cleared.

Another edge is whether the second row is actually laid out. row measures and lays the list out within 1000 by 2000, and only rows that fit get a holder. Two newspaper rows should fit easily in 2000 pixels of height, so row(list, 1) should give a holder. If it ever didn't, the cast would yield null and the test would fail loudly on the field access rather than pass silently. That is acceptable.

The class comment at the top describes how the helpers are used: openPage first, row for rows, sheetOf and tap for sheet actions. I extend it with one sentence saying that favourite icons are read through the new helper, by the drawable resource they were set from. That keeps the overview true of the file. Nothing else in the existing tests changes: the favourites sheet test and the bookmark sheet test are untouched.

Taken together, the grid's favourite toggle is pinned down both ways. Off after on returns the icon, the store and the favourites tab to their starting state. Toggling one row does not leak into the other. Every assertion that exists today still runs with the same expected values.

@@ -5,7 +5,8 @@
  * which intents the activity started. Each test calls openPage first, since that sets main and
  * realm, which the other helpers and assertions use. Rows are reached through row, which lays the
  * RecyclerView out before looking up a holder, and sheet actions through sheetOf and tap, which
- * call Screens.idle before anything is read.
+ * call Screens.idle before anything is read. Favourite icons are read through iconOf, which gives
+ * the drawable resource a row's action view was set from.
  */
 package red.green.apps.fragment;
 
@@ -80,6 +81,12 @@
         return (NewspaperViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static int iconOf(NewspaperViewHolder holder) {
+        // getCreatedFromResId gives the drawable resource the ImageView was set from, so the icon
+        // is checked by resource id.
+        return shadowOf(holder.actionView.getDrawable()).getCreatedFromResId();
+    }
+
     private NewsItemBottomSheet sheetOf(Fragment list) {
         Screens.idle();
         // Assumes the sheet is the list's first child fragment; get(0) throws
@@ -109,12 +116,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         NewspaperViewHolder first = row(list, 0);
         assertEquals("Prothom Alo", first.nameView.getText().toString());
-        // getCreatedFromResId gives the drawable resource the ImageView was set from, so the icon
-        // is checked by resource id.
-        assertEquals(R.drawable.ic_not_favourite, shadowOf(first.actionView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_not_favourite, iconOf(first));
 
         first.actionView.performClick();
-        assertEquals(R.drawable.ic_favourite, shadowOf(row(list, 0).actionView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourite, iconOf(row(list, 0)));
         assertEquals(List.of("Prothom Alo"), names(store.getFavourites(realm)));
 
         first.logoView.performClick();
@@ -128,6 +133,23 @@
         // single favourite added above to be the only item there.
         FavNewspaperListFragment favourites = page(1, FavNewspaperListFragment.class);
         assertEquals(1, favourites.recyleViewlist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridTogglesAFavouriteBackOff() {
+        AllNewspaperListFragment grid = openPage(2, AllNewspaperListFragment.class);
+        RecyclerView list = grid.recyleViewlist;
+        row(list, 0).actionView.performClick();
+        assertEquals(List.of("Prothom Alo"), names(store.getFavourites(realm)));
+
+        // A second click on the same row is expected to undo the first: the icon goes back and
+        // the store holds no favourites again.
+        row(list, 0).actionView.performClick();
+        assertEquals(R.drawable.ic_not_favourite, iconOf(row(list, 0)));
+        assertTrue(store.getFavourites(realm).isEmpty());
+
+        FavNewspaperListFragment favourites = page(1, FavNewspaperListFragment.class);
+        assertEquals(0, favourites.recyleViewlist.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,4 +239,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Page 2", row(list, 0).labelView.getText().toString());
     }
+
+    @Test
+    public void gridTogglesEachRowOnItsOwn() {
+        AllNewspaperListFragment grid = openPage(2, AllNewspaperListFragment.class);
+        RecyclerView list = grid.recyleViewlist;
+        row(list, 0).actionView.performClick();
+        row(list, 1).actionView.performClick();
+        List<String> both = names(store.getFavourites(realm));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Prothom Alo"));
+
+        // Unfavouriting the first row must leave the second row's favourite, and its icon, alone.
+        row(list, 0).actionView.performClick();
+        List<String> left = names(store.getFavourites(realm));
+        assertEquals(1, left.size());
+        assertFalse(left.contains("Prothom Alo"));
+        assertEquals(R.drawable.ic_not_favourite, iconOf(row(list, 0)));
+        assertEquals(R.drawable.ic_favourite, iconOf(row(list, 1)));
+
+        FavNewspaperListFragment favourites = page(1, FavNewspaperListFragment.class);
+        assertEquals(1, favourites.recyleViewlist.getAdapter().getItemCount());
+    }
 }
